Once a walking or driving route is drawn, the only thing that can be done with it as a whole is to take it off the map for good. A screen that wants to clear the view for a moment has to delete the route and draw it again, and nothing moves the camera so that the full route fits on screen. Let a drawn route be hidden and shown again, and let the map be framed around it with a chosen margin. Removing a route should leave nothing behind, so the next one drawn starts visible and is framed alone.

The overlay already does the hard part of treating a route as one thing: each Polyline that mAMap.addPolyline returns goes into allPolyLines when it is not null. The only use made of that record, though, is removal. removeFromMap walks the list, calls remove on each line and then recycles bitmaps. Anything else a screen might want to do to the whole route has no entry point, and because the list is private a subclass cannot supply one either.

Two operations are the obvious gaps. One is hiding the route and bringing it back, which today means removing it and running the whole drawing pass again. The other is placing the camera so that the route fits on screen. Both need exactly what this class holds, namely the full set of lines, so they belong here and not in the walking and driving overlays, which extend this class and hand their options to addPolyLine. Putting them here gives every kind of route the same behaviour once.

For hiding, I add setRouteVisible, which loops over the kept lines and calls setVisible on each. The map keeps the lines, so showing them again needs no route data. The price is that showing the route turns on every kept line, including one whose options asked for it to be invisible. A route with deliberately invisible pieces seems unlikely, and the method speaks for the whole route, so I accept that.

A loop alone is not enough, because a line can be drawn after the route has been hidden. Say two lines are on the map, the route is hidden, and a third is then drawn. With only a loop, the third would appear alone on an otherwise empty map. So the overlay remembers the state in routeVisible, and addPolyLine hides a new line when that field is false. With the field true, addPolyLine does not touch the line's visibility, so ordinary drawing gives what it gives now.

I could instead set visibility on the options before drawing, which would avoid any chance of the line showing for a frame. But the options object belongs to the caller, and the subclasses pass in their own mPolylineOptions. Changing it behind their back could leave it invisible if it is used again later. Calling setVisible on the returned Polyline keeps the effect on the object this class owns.

For framing, frameRoute takes a padding in pixels, computes the bounds and animates the camera with CameraUpdateFactory.newLatLngBounds. I take padding from the caller because the right margin depends on the panels the screen lays over the map, which this class knows nothing about. That kind of camera update generally expects the map to have been laid out already, so a caller should use it after the route is drawn on a live map and not during early setup.

The bounds come from the points of the kept lines, plus startPoint and endPoint where they are set. Using only the two end points would be shorter, but a route often swings well outside the box they span. Using only the lines could miss the ends, since a path may begin on the nearest road and not at the exact place the user chose. Take lines running from (39.90, 116.30) through (39.92, 116.35) to (39.95, 116.41), with a start of (39.899, 116.298) and an end of (39.951, 116.412). The lines alone give corners (39.90, 116.30) and (39.95, 116.41); with the ends included they become (39.899, 116.298) and (39.951, 116.412), so both chosen places stay inside.

When there is nothing to frame, the camera should stay where it is. I gather the points into a list first and give up if it is empty, before adding the two ends. That covers an overlay with no lines and also one whose only line was drawn from options with no points, and it means the bounds builder is never asked to build from nothing. frameRoute returns false in those cases and true otherwise, so a screen can fall back to some other view. It also means mAMap is only touched when a line has been drawn, and drawing already requires mAMap to be set.

A hidden route can still be framed. Its lines are still kept and their points are unchanged, and it is useful to move the camera first and reveal the route afterwards. Tying framing to visibility would only force callers into a particular order.

The new operations expose a weakness in removal that does little harm today. removeFromMap calls remove on each line but leaves the list as it is. If an overlay draws 12 lines, is cleared, and then draws 8, allPolyLines holds 20 entries, 12 of them dead. At present the cost is a repeated remove on lines that are already gone. With framing, those old lines could stretch the bounds back to the previous route, and hiding would call setVisible on removed lines. Clearing the list after the loop leaves just the 8 live ones.

Removal also has to settle the remembered visibility. If a route is hidden and then removed, a new route drawn on the same overlay would otherwise come up invisible with no sign of why. I reset routeVisible to true at that point, since the hidden state described a route that no longer exists. The consequence is that a screen wanting the replacement hidden as well has to ask again, which I find easier to explain than the reverse. The opening comment describes the class only in terms of removal, so it needs to mention hiding and framing too.

Tests should use a mocked AMap and mocked lines. They should pin that hiding and showing reach every kept line, that a line drawn while the route is hidden gets setVisible(false), and that one drawn while it is visible gets no setVisible call at all. For framing, an empty overlay should return false without any camera call, and a drawn one should return true after one animateCamera call. Last, hiding, removing and drawing again should leave the new line untouched, and a later hide should reach only that new line.

@@ -1,8 +1,9 @@
 /*
- * Keeps a record of every polyline it draws on an AMap, so the whole route can later be taken off
- * the map in one call. addPolyLine draws a line through mAMap and keeps the returned Polyline, and
- * removeFromMap removes each kept line and then recycles the held bitmaps. mAMap must be set
- * before addPolyLine runs, because the constructor does not assign it.
+ * Keeps a record of every polyline it draws on an AMap, so the whole route can later be hidden,
+ * framed by the camera or taken off the map in one call. addPolyLine draws a line through mAMap and
+ * keeps the returned Polyline, setRouteVisible and frameRoute work on the kept lines, and
+ * removeFromMap removes and forgets each kept line and then recycles the held bitmaps. mAMap must
+ * be set before addPolyLine runs, because the constructor does not assign it.
  */
 package com.rental.map.comp.route;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rental.map.R;
@@ -52,6 +55,11 @@
     private List<Polyline> allPolyLines = new ArrayList<>();
 
     /**
+     * 路线是否显示，隐藏期间新添加的线也会被隐藏
+     */
+    private boolean routeVisible = true;
+
+    /**
      * 构造函数
      */
     public RouteOverlay(Context context) {
@@ -64,6 +72,9 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
+        // Forget the removed lines, so that a route drawn later is hidden and framed on its own.
+        allPolyLines.clear();
+        routeVisible = true;
         //回收内存
         destroyBit();
     }
@@ -96,6 +107,61 @@
         }
     }
 
+    /**
+     * 显示或隐藏整条路线，已添加的线仍保留在地图上
+     *
+     * @param visible true表示显示所有线，false表示隐藏所有线
+     */
+    public void setRouteVisible(boolean visible) {
+        routeVisible = visible;
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
+     * 移动地图视角，使整条路线都在屏幕内
+     *
+     * @param padding 路线与地图边缘的间距，单位为像素
+     * @return 没有可显示的路线时不移动视角并返回false，否则返回true
+     */
+    public boolean frameRoute(int padding) {
+        LatLngBounds bounds = buildRouteBounds();
+        if (bounds == null) {
+            return false;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        return true;
+    }
+
+    /**
+     * 计算包含所有线以及起点、终点的范围，没有线时返回null
+     */
+    private LatLngBounds buildRouteBounds() {
+        List<LatLng> points = new ArrayList<>();
+        for (Polyline line : allPolyLines) {
+            List<LatLng> linePoints = line.getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
+        if (points.isEmpty()) {
+            return null;
+        }
+        // The drawn path may begin or end on a road some way from the chosen places.
+        if (startPoint != null) {
+            points.add(startPoint);
+        }
+        if (endPoint != null) {
+            points.add(endPoint);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     protected BitmapDescriptor getBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.drawable.location);
 
@@ -113,6 +179,10 @@
         // Only a non-null result is recorded, so removeFromMap never calls remove on null.
         if (null != polyline){
             allPolyLines.add(polyline);
+            // A line drawn while the route is hidden must not appear on its own.
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 }
